The sign-up tests cover a form that is right the first time and forms that are turned down, but nothing checks what happens next. A customer who taps Continue too early and then fills the same form in should still get an account, and exactly one. A form with several faults should report the first, and only move on to the next once that one is put right. Please cover both, and have the successful sign-up also confirm that a single customer was created. Every existing check should stay.

The header describes the present coverage: one test follows a good form through to the code screen, and the other two submit invalid forms and expect the back-end to hold no customers. Each invalid case therefore ends at the rejection. A sign-up form that validates correctly but is left in a bad state afterwards, say with Continue no longer responding or an old error still blocking it, would pass all three. That is the path a hurried customer actually takes, so it deserves a case of its own.

The second gap is in the order of validation. The comment on `submit` says Continue stops at the first invalid field, and the helper relies on that by filling everything. No test sets up two faults to hold the form to that rule, though. If the form started flagging the confirmation while the first name is still empty, nothing here would notice.

What stands in the way is the shape of `submit`. It types the first name, the other fields and the confirmation, then taps Continue, all in one go, so the confirmation is the only thing a test can vary. I want a form that lacks only its first name. I split the helper after the first name: `fillBelowFirstName` types the remaining fields and does not tap, while `submit` types "Sam", calls it and then taps. The order of typing and the final tap are the same for everyone who calls `submit`.

I considered passing the first name as another argument and giving an empty string for the missing case. That would make the test depend on what typing an empty string into an untouched field does, which may not equal leaving the field alone. Leaving it alone is what a customer does, and it needs no assumption about `Flow.type`. For the same reason I avoid retyping a wrong confirmation: whether `Flow.type` replaces or appends would have to be checked first. Both new cases type only into fields that are still empty.

The path from a sent form to the code screen is now needed twice, so I take it out of `createAccountSignsIn` as `confirmAndCheckCustomer`. It starts right after `submit`, where the existing comment about emailed codes begins, and its steps and assertions keep their order. Copying that sequence into a second test would be the alternative, but then two copies of the same waiting logic could drift apart, and the customer checks might end up weaker in one of them.

At the end of that shared path I add a check that the back-end holds exactly one customer. Today the lookup by email, the first name, the authentication method of 1 and the pending code all concern the record that was found. If a sign-up created two records, the lookup could still return one that satisfies every one of those assertions. The count closes that hole, and it matters most for the retry, where a rejected first attempt that was sent anyway would probably show up as an extra record.

For the retry, take an untouched form and tap Continue. The test waits for "required", then calls `submit` with "Secret123!" on the same `LoginActivity`, and goes through the confirmation. The expected result is a customer with FirstName "Sam", AuthenticationMethod 1, a pending code and a count of 1. With the present lines a good form is only ever submitted as a first attempt, so this sequence has no expected result at all. One limit remains: the test shows that the form recovers, not that the old "required" text disappears the moment the fields are filled.

For the order, take a form with no first name and the confirmation "Secret124!". After Continue the test waits for "required" and then asserts that "Passwords do not match" is absent and that the count is 0. It then types "Sam", taps Continue again, waits for "Passwords do not match" and expects the count still to be 0. The present `submit` cannot produce the first half, because it always types "Sam" before anything else, so the mismatch is the only fault it can present. The second half matters too: without it, a form that never checked the confirmation would satisfy the absence check.

The absence check has a timing side. It runs after the wait for "required", so the validation triggered by that tap has already reported something. If both messages were set in the same pass, the second would most likely be up by then as well. It is not proof against an error that arrives much later, but the following step requires that same message to appear in its turn, so the wording being looked for is known to be the right one.

The header needs to change along with this. It counts "the other two tests" and ties the assumption of an empty back-end to them alone. With the count of one in the successful path, every test rests on that assumption, so the header should say so, name both tests that reach the code screen, and stop counting the rest. The only new import is `assertFalse`, from the JUnit class the other assertions already come from.

@@ -1,12 +1,13 @@
 /*
- * Opens the sign-up form from the login landing and submits it. createAccountSignsIn follows the
- * flow through the confirmation to the code screen and checks the customer record the back-end
- * created. The other two tests submit invalid forms and expect the back-end to still hold no
- * customers, which assumes it has none when each test starts.
+ * Opens the sign-up form from the login landing and submits it. createAccountSignsIn and
+ * rejectedFormCanBeCompleted follow the flow through the confirmation to the code screen and check
+ * the one customer record the back-end created. The other tests submit invalid forms and expect the
+ * back-end to still hold no customers. All of them assume it has none when each test starts.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,17 @@
     /** Fills the whole form (Continue stops at the first invalid field), the confirmation as given, and taps Continue. */
     private static void submit(LoginActivity login, String confirmation) {
         Flow.type(login, ViewIds.customer_signup_first_name_fet, "Sam");
+        fillBelowFirstName(login, confirmation);
+        Flow.tap(login, ViewIds.customer_signup_continue_button);
+    }
+
+    /** Fills every field but the first name, the confirmation as given, and does not tap Continue. */
+    private static void fillBelowFirstName(LoginActivity login, String confirmation) {
         Flow.type(login, ViewIds.customer_signup_last_name_fet, "Lee");
         Flow.type(login, ViewIds.customer_signup_email_fet, "sam@example.com");
         Flow.type(login, ViewIds.customer_signup_phone_number_fet, "5559876543");
         Flow.type(login, ViewIds.customer_signup_password_fet, "Secret123!");
         Flow.type(login, ViewIds.customer_signup_confirm_password_fet, confirmation);
-        Flow.tap(login, ViewIds.customer_signup_continue_button);
     }
 
     @Test
@@ -56,6 +62,11 @@
         assertEquals("First name", Accounts.hint(login, ViewIds.customer_signup_first_name_fet)); // the form's fields one under another
         assertTrue(Host.stacked(Flow.shown(login, ViewIds.customer_signup_first_name_fet), Flow.shown(login, ViewIds.customer_signup_last_name_fet), Flow.shown(login, ViewIds.customer_signup_email_fet)));
         submit(login, "Secret123!");
+        confirmAndCheckCustomer(login);
+    }
+
+    /** Follows a valid form just submitted to the code screen and checks the one customer it created. */
+    private static void confirmAndCheckCustomer(LoginActivity login) {
         // the stand-in's company signs in with emailed codes: primed, then the code screen
         String accept = login.getString(StringIds.continueLabel);
         // Waits for the Continue button that appears once the sign-up has been sent.
@@ -70,6 +81,18 @@
         // codes.
         assertEquals(1, sam.profile.get("AuthenticationMethod").getAsInt());
         assertNotNull(Host.backend().customers.pendingCode("sam@example.com"));
+        // One sign-up, one record: an earlier rejected attempt must not have left another.
+        assertEquals(1, Host.backend().customers.customers.size());
+    }
+
+    @Test
+    public void rejectedFormCanBeCompleted() {
+        LoginActivity login = signUpForm();
+        Flow.tap(login, ViewIds.customer_signup_continue_button);
+        Flow.await(() -> Flow.shows(login, "required"));
+        // The same form, now filled in, must go through as a first attempt does.
+        submit(login, "Secret123!");
+        confirmAndCheckCustomer(login);
     }
 
     @Test
@@ -82,6 +105,22 @@
     }
 
     @Test
+    public void onlyFirstInvalidFieldIsNamed() {
+        LoginActivity login = signUpForm();
+        // Two faults at once: no first name, and a confirmation that differs from the password.
+        fillBelowFirstName(login, "Secret124!");
+        Flow.tap(login, ViewIds.customer_signup_continue_button);
+        Flow.await(() -> Flow.shows(login, "required"));
+        assertFalse(Flow.shows(login, "Passwords do not match"));
+        assertEquals(0, Host.backend().customers.customers.size());
+        // With the first name given, Continue gets as far as the confirmation.
+        Flow.type(login, ViewIds.customer_signup_first_name_fet, "Sam");
+        Flow.tap(login, ViewIds.customer_signup_continue_button);
+        Flow.await(() -> Flow.shows(login, "Passwords do not match"));
+        assertEquals(0, Host.backend().customers.customers.size());
+    }
+
+    @Test
     public void mismatchedConfirmationIsNamed() {
         LoginActivity login = signUpForm();
         // The confirmation differs from the password by its last digit only.
